If the screen is recreated, for example by rotation, while an alert is open on the transfer details screen, the alert disappears but the app still treats it as open. From then on, guarded buttons such as Save silently ignore taps. The remove controls have the opposite problem: they ignore whether a dialog is already up, so a quick double tap can stack two remove alerts and confirm the removal twice. Buttons should work again once an alert is gone for any reason, and the remove controls should do nothing while another dialog is open.

The screen uses one shared flag, `isShowConfirmDialog`, to decide whether a button may open a dialog. True means nothing is up and a tap may proceed, while false means an alert or confirm dialog is open. `showAlert` clears the flag when it opens an alert, and whatever closes the alert has to set it back. Two things break that contract: one way of losing an alert never sets the flag back, and one group of buttons never reads it.

The first break is about lifetime. `dialogSharedViewModel` comes from `activityViewModels`, so it survives a configuration change together with its flag. The alert is a plain `AlertDialog` built on the current context, so it does not survive. At present the flag returns to true in exactly three places: the OK handler, the Cancel handler and the cancel listener. Destroying the activity goes through none of them. The framework tears the leaked window down without calling the cancel listener, and the flag stays false in a view model that outlives the alert.

A concrete run makes this clear. The user taps a remove control, the alert opens and the flag is false. The user rotates the device, and the alert vanishes with the old activity. The recreated fragment gets the same view model, still holding false. Tapping `btnSave` evaluates `if (dialogSharedViewModel.isShowConfirmDialog)` as false and does nothing. No alert is left whose closing could repair the flag, so the button appears dead with no explanation.

With the new code, the same rotation reaches `onDestroyView` while `activeAlert` still refers to the open alert. `closeAlert` clears the reference, sets the flag to true and dismisses the dialog before its activity goes away. The recreated screen therefore reads true, and `btnSave` opens its confirm dialog as usual. Dismissing the alert at that point also avoids the leaked window. The alert itself is not shown again, just as it is not shown again today, so the user simply taps once more.

The second break is in `btnRemoveItems` and `flRemoveItems`, which call `callConfirmRemoveAlert` without reading the flag. The alert window needs a moment to take over input, so a fast second tap can still reach the screen below it. Two taps then produce two alerts, and pressing OK in both calls `onRemoveButtonClick` twice. Closing only the top one also sets the flag to true while the other is still up, which defeats the guard for every other button.

I put the same check on both remove listeners that `btnSave` already has. The first tap finds true and opens the alert, which clears the flag synchronously. The second tap finds false and is dropped, so there is one alert and at most one confirmation from it. This also matters for the lifetime fix, because a single `activeAlert` reference is only enough if the buttons cannot open a second alert over the first.

The tempting shortcut is to set the flag to true unconditionally whenever the view is created or destroyed. That is wrong because the flag is shared with the confirm dialog, which is shown through a fragment manager and is probably restored after rotation. If it is open when the view goes away, the flag must remain false. `closeAlert` therefore returns immediately when `activeAlert` is null, so it only repairs the flag on behalf of an alert that this fragment has open.

Another candidate is a dismiss listener, since it would cover every call to `dismiss`. It has an ordering problem, though. `Dialog` delivers that callback through a posted message, so it would arrive after the OK handler has finished. For the some-zeros warning, the continue action opens the confirm dialog, which clears the flag, and the late callback would then set it back to true underneath that dialog. It would not help with rotation either, because nothing calls `dismiss` on the alert when the activity is destroyed.

Turning the alert into a dialog fragment would let it survive rotation. However, `showAlert` takes its continue action as a lambda, which cannot be stored in fragment arguments, so every alert would need a result channel of its own. That is far more machinery than this problem needs, and restoring the flag correctly is what makes the screen usable again.

The order inside the OK handler is the part to get right. `closeAlert` has to run before the continue action. Take a `SomeZeros` alert: OK clears `activeAlert`, moves the flag from false to true and dismisses the dialog, and then the action opens the confirm dialog and the flag becomes false again. If the device rotates now, `onDestroyView` finds no active alert and leaves false in place. If the reference were still set at that moment, the teardown would wrongly free the buttons under the confirm dialog.

With closing handled in one function, the `when` over `status` has little left to do. Today `AllZeros` and `NoneZeros` only dismiss, `SomeZeros` runs the action, and `isDestructive` runs it in a separate check. One condition, `SomeZeros` or `isDestructive`, expresses the same outcomes, and it matches the condition that already decides whether Cancel is offered. The only difference would be an alert that is both, where the action runs twice today and would run once. The remove alert uses `NoneZeros` with `isDestructive`, so its action still runs exactly once.

The back-press path needs a small check as well. Cancelling a dialog already dismisses it, and the cancel listener arrives afterwards through a message. `closeAlert` then calls `dismiss` on a dialog that is no longer showing, which the framework treats as a no-op. If the view is destroyed before that message arrives, `activeAlert` is already null and the listener does nothing. Cancel and OK behave the same way, because the extra dismissal that `AlertDialog` performs after a button click is equally harmless.

A test should open the remove alert, recreate the activity, and assert that `isShowConfirmDialog` is true and that `btnSave` opens its dialog. A second should confirm a `SomeZeros` alert, recreate the activity with the confirm dialog open, and assert that the flag is still false. A third should click `btnRemoveItems` and then `flRemoveItems` without closing anything, press OK, and expect a single `onRemoveButtonClick`. The back button and Cancel should each be checked to leave the flag true without running the action.

One dependency still has to be checked: the confirm dialog must set the flag back when it closes. The guarded buttons already depend on that, so it probably does, but the remove controls now depend on it too. The three comments that describe the flag also need to follow the new behaviour, because one says that the remove controls skip the check, and another claims that every way of closing restores the flag without mentioning view destruction. `TransferDetailsFlowPagingListener`, which the waste log details screen also uses, has no part in any of this.

@@ -5,8 +5,8 @@
  * confirmation result comes back as a one-shot event on WasteLogDialogSharedViewModel, and
  * initViewModel forwards it to onNewAction with the save and comment flags that action needs. The
  * shared flag isShowConfirmDialog is cleared whenever an alert or confirm dialog opens and set
- * again when an alert closes, so guarded buttons ignore taps while one is up. onViewCreated wires
- * the views before the observers.
+ * again when an alert closes or is torn down with the view, so guarded buttons ignore taps while
+ * one is up and work again afterwards. onViewCreated wires the views before the observers.
  */
 package com.galtanix.ui.transfers.details
 
@@ -78,6 +78,13 @@
     private val dialogSharedViewModel by activityViewModels<WasteLogDialogSharedViewModel>()
 
     /**
+     * The alert opened by showAlert while it is up, null otherwise. A plain AlertDialog does not
+     * outlive the view, but isShowConfirmDialog does, so onDestroyView needs to know whether an
+     * alert still holds the flag.
+     */
+    private var activeAlert: AlertDialog? = null
+
+    /**
      * Assigned in onCreateView; initViews and initViewModel run after that assignment, so their
      * uses of binding see the inflated layout.
      */
@@ -85,8 +92,8 @@
 
     /**
      * Uses showAlert's default NoneZeros status with isDestructive, so OK dismisses, then runs
-     * onRemoveButtonClick, and a Cancel button is added; unlike most buttons, both remove controls
-     * call this without checking isShowConfirmDialog.
+     * onRemoveButtonClick, and a Cancel button is added; both remove controls check
+     * isShowConfirmDialog before calling this, so only one remove alert can be up.
      */
     private fun callConfirmRemoveAlert() {
         showAlert(
@@ -371,11 +378,15 @@
             }
 
             btnRemoveItems.setOnClickListener {
-                callConfirmRemoveAlert()
+                if (dialogSharedViewModel.isShowConfirmDialog) {
+                    callConfirmRemoveAlert()
+                }
             }
 
             flRemoveItems.setOnClickListener {
-                callConfirmRemoveAlert()
+                if (dialogSharedViewModel.isShowConfirmDialog) {
+                    callConfirmRemoveAlert()
+                }
             }
 
             btnSave.setOnClickListener {
@@ -435,8 +446,20 @@
     }
 
     /**
+     * Dismisses the open alert and restores isShowConfirmDialog. Without an open alert it does
+     * nothing, because the flag may then be held by a confirm dialog.
+     */
+    private fun closeAlert() {
+        val alert = activeAlert ?: return
+        activeAlert = null
+        dialogSharedViewModel.isShowConfirmDialog = true
+        alert.dismiss()
+    }
+
+    /**
      * Builds a one-off alert whose buttons depend on status and isDestructive; it clears
-     * isShowConfirmDialog while open, and every way of closing it restores the flag.
+     * isShowConfirmDialog while open, and every way of closing it, including the destruction of
+     * the view, restores the flag through closeAlert.
      */
     private fun showAlert(
         @StringRes title: Int = R.string.transfer_details_check_quantities_alert_title,
@@ -452,40 +475,29 @@
             if (showTitle) {
                 setTitle(title)
             }
-            // OK first restores the flag, then branches on status. AllZeros and NoneZeros only
-            // dismiss, SomeZeros runs the continue action, and isDestructive runs it as well.
-            setPositiveButton(android.R.string.ok) { dialog, _ ->
-                dialogSharedViewModel.isShowConfirmDialog = true
-                when (status) {
-                    TransferDetailsViewModel.QuantitiesStatus.AllZeros,
-                    TransferDetailsViewModel.QuantitiesStatus.NoneZeros -> {
-                        dialog.dismiss()
-                    }
-                    TransferDetailsViewModel.QuantitiesStatus.SomeZeros -> onContinueActionClick.invoke()
-                    else -> {}
-                }
-                // For the remove alert, with status NoneZeros and isDestructive true, this is the
-                // only place the continue action runs.
-                if (isDestructive) {
+            // OK closes the alert before running the continue action, because that action may open
+            // a confirm dialog, which clears the flag again.
+            setPositiveButton(android.R.string.ok) { _, _ ->
+                closeAlert()
+                if (status == TransferDetailsViewModel.QuantitiesStatus.SomeZeros || isDestructive) {
                     onContinueActionClick.invoke()
                 }
-                dialog.dismiss()
             }
             // A Cancel button appears only when there is an action to back out of: the some-zeros
             // warning or a destructive alert.
             if (status == TransferDetailsViewModel.QuantitiesStatus.SomeZeros || isDestructive) {
-                setNeutralButton(android.R.string.cancel) { dialog, _ ->
-                    dialogSharedViewModel.isShowConfirmDialog = true
-                    dialog.dismiss()
+                setNeutralButton(android.R.string.cancel) { _, _ ->
+                    closeAlert()
                 }
             }
         }.create()
+        activeAlert = alertDialog
         alertDialog.run {
             // Outside taps cannot dismiss the dialog, but a back press still cancels it, and the
             // cancel listener restores the flag for that path.
             setCanceledOnTouchOutside(false)
             setOnCancelListener {
-                dialogSharedViewModel.isShowConfirmDialog = true
+                closeAlert()
             }
             show()
             // The positive button can be recoloured only after show(), because the dialog's
@@ -544,4 +556,11 @@
         initViewModel()
     }
 
+    override fun onDestroyView() {
+        // The shared flag survives a configuration change but the alert does not, so an alert that
+        // is still open is closed here.
+        closeAlert()
+        super.onDestroyView()
+    }
+
 }
